The end-of-list callback fires when exactly one item is still below the visible ones, and that margin is fixed. Screens that load more data need to choose it: some want the callback only when the real last item shows, others want it several items earlier. The default should stay as it is.

Right now onScroll sets lastItemVisible with the test firstVisibleItem + visibleItemCount >= totalItemCount - 1, as long as totalItemCount > 0. The "- 1" is a fixed margin. The end counts as reached while one item is still out of view below the visible ones. onScrollStateChanged later reads that flag when the list goes idle and calls onLastItemVisible. A caller cannot move this margin. It cannot ask for the true last item, and it cannot start loading earlier on a long list.

I want the margin to be a setting on the view, and it should default to 1 so that current behaviour stays the same. I will store it in a field next to lastItemVisible and replace the literal 1 in the onScroll test with that field. The setter will sit next to setOnScrollListener with the other listener configuration. I considered moving the test into onScrollStateChanged, but that is not needed. onScroll already runs for every position change, and the flag is only read at idle. A new margin therefore takes effect on the next scroll event, which is early enough.

For edge cases, a negative margin would demand more items than exist, so the setter clamps it to 0. A margin larger than the list makes every non-empty position count as the end, and I will say so in the setter's doc. The totalItemCount > 0 guard stays, so an empty list still never reports the end. The comment above the test uses the fixed "exactly one item" wording and needs to describe the configurable margin instead. The readiness checks and the listener forwarding stay as they are.

Take 20 items with first 15 and 4 visible, so items 15 to 18 show. Today the test is 19 >= 19 and holds. With the default margin of 1 it is the same. With a margin of 0 it becomes 19 >= 20 and fails until item 19 is in view. With a margin of 5, a position of first 10 and 4 visible gives 14 >= 15, which is false, and first 11 gives 15 >= 15, which is true. A test should pin down the default of 1, the strict 0 case, and the clamp of negative values to 0.

@@ -35,6 +35,10 @@
      * Updated on every onScroll and read when the scroll state changes.
      */
     private boolean lastItemVisible;
+    /**
+     * How many items may still lie below the visible ones while the end counts as visible.
+     */
+    private int lastItemVisibleOffset = 1;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -77,11 +81,21 @@
         onScrollListener = listener;
     }
 
+    /**
+     * Sets how many items may remain below the visible ones for the last item to count as visible;
+     * 0 requires the last item itself to be in view. Negative values count as 0. Defaults to 1. A
+     * value at least the item count makes any position of a non-empty list count as the end.
+     */
+    public void setLastItemVisibleOffset(int offset) {
+        lastItemVisibleOffset = Math.max(0, offset);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Also true when exactly one item lies below the visible ones: with 20 items, first 15 and
-        // 4 visible (15..18), 19 >= 19 holds.
-        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // True when at most lastItemVisibleOffset items lie below the visible ones: with the default
+        // 1 and 20 items, first 15 and 4 visible (15..18), 19 >= 19 holds.
+        lastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - lastItemVisibleOffset;
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
